Opening a terms page by type and URL is only dependable when the caller passes an Activity. A playback service or code holding the application context should be able to open the same page too. Launches from an Activity must keep behaving as they do now.

The launch builds an Intent for TermsWebActivity from whatever Context it is given, adds the "termType" and "termsUrl" extras, and hands it to ActivityUtils2.safeStartActivity. No launch flags are set here. Android ties a plain start to the task of the calling Activity, and most platform versions refuse a start from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK. ListenLaunchComponent and ListenComponent both register this class as the ITermsService, so a request can plausibly come from code with no Activity at hand. Going by its name, safeStartActivity probably swallows the refusal, in which case the user taps and nothing happens. I still have to check whether it adds the flag itself; if it does, setting it here as well is harmless.

I want the flag only when it is needed. Setting it on every launch would be shorter, but it could change which task the page lands in for callers that already pass an Activity, and with it what the back key returns to. A bare instanceof Activity test is not enough either, because a themed view often supplies a ContextThemeWrapper around its Activity. Such a wrapper forwards the start to its base and works today, so the check has to follow getBaseContext until it meets an Activity or runs out of wrappers.

Take a call with the application context, type 1 and some URL. At present the intent goes out with the two extras and flags 0, which the platform normally rejects. Afterwards it carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and the page can open. With a ContextThemeWrapper over an Activity, the flags are 0 both before and after.

A Service is also a ContextWrapper, but its chain ends in a plain context, so it gets the flag. A wrapper whose base is still null ends the loop safely, since instanceof is false for null. Tests should pin down the flags for an Activity, a wrapped Activity, a Service and the application context, and confirm that both extras arrive unchanged in each case.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import com.huawei.reader.launch.api.terms.TermsStatusCallBack;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -47,7 +49,23 @@
         Intent intent = new Intent(context, TermsWebActivity.class);
         intent.putExtra("termType", termsType);
         intent.putExtra("termsUrl", url);
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, so the page has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityUtils2.safeStartActivity(context, intent);
+    }
+
+    // True for an Activity and for any wrapper, such as a themed context, around one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
